The financial operations page always shows its rows in one fixed order, the reverse of what the database query returns. Someone who wants the rows at the other end has to scroll through the whole list, which gets worse as the list grows. Please let the user switch to the opposite order, and back, from the options menu, with the menu showing which order is active. Switching should put the list at its top, and the choice should survive the screen being recreated. The page must still open in today's order, and menu items from elsewhere must stay.

The page reads all rows with queryForAll and then calls Collections.reverse on the result without any condition. That gives exactly one order. If the DAO returns A, B, C, the user sees C, B, A, and there is no way to put A at the top. Since every row is loaded, reaching the other end of a long list means scrolling past everything in between.

The need is therefore a choice made by the user while looking at the page, not one made by the code that creates it. I considered passing an order into newInstance, but AllReceiptsFragment calls it with no arguments, and an argument would only fix a different order up front. An options menu entry is the natural home, because the fragment already overrides onCreateOptionsMenu, even though it contributes nothing there today.

That override is currently dormant: onCreate calls setHasOptionsMenu(false), so the framework does not ask this fragment for a menu. Turning it on is necessary, but doing only that would be harmful. The body calls menu.clear() and then inflates R.menu.empty, so the moment it runs it would take away every item that had already been added by other menus. I therefore drop both calls and add my entry to whatever is there. The super call before them stays.

For the entry itself I use menu.add with a title, and make it checkable so the tick shows which order is active. A menu resource and a string resource would be the more usual form, but both live outside this file, so the title is a plain constant with a comment saying so. If the application is translated, which I have to check, the title should move to the string resources later. The default placement is fine, since this is a secondary action that does not need room in the bar.

The wording needs some care. It is tempting to call the entry something like oldest first, but queryForAll asks for no particular order. Rows probably come back in the order they were stored, yet nothing in the query promises it. A title that says the order is reversed is true whatever the DAO returns, so I choose "Reverse order" and leave dates out of it. Sorting by a date would be a different feature, and it would change what users see by default.

There is one naming trap: the list is already reversed when nothing has been chosen. A field called reversed would read backwards, so I call it orderFlipped, meaning the user has asked for the opposite of the usual order, and I document that on the field. The condition then becomes: reverse the rows only when orderFlipped is false. With the field at its default of false, a result of A, B, C still appears as C, B, A, just as now. With it set to true, the same result appears as A, B, C.

Handling the tap can go through onOptionsItemSelected with an item id, or through a click listener on the item. An id made up in code could coincide with one chosen the same way somewhere else, and the wrong handler might then take the tap. A listener set directly on the item needs no id at all. It flips the order, sets the tick from the field and returns true, so the tap counts as handled. I write it as an anonymous class, because I do not want this change to depend on which Java language level the build has enabled.

Flipping toggles the field and then runs the same refreshFinancialOperationsInList that the page already uses for loading. This costs one more query per tap. I could reverse the adapter's contents in place instead, but then two pieces of code would decide the order and could drift apart. Going through the query keeps the decision in getFinancialOperationsFromDB alone, so a later refresh also respects the choice. The header comment lists when the list is loaded, so it has to mention this new occasion.

Scroll position matters too. If the user is halfway down and the rows swap ends, staying at the same position shows an arbitrary middle section, and the purpose of the switch is to reach the other end. After the refresh I call setSelection(0) on the list. I look the list up through getView() and skip this step when there is no view, so the fragment does not hold on to a ListView after its view is gone.

The choice also has to survive recreation of the screen, for example on rotation, or the order would jump back without the user asking. I save the boolean in onSaveInstanceState and read it in onCreate when a saved bundle is present. That is before the view is created, so the first load already uses the right order, and onCreateOptionsMenu sets the tick from the same field. I keep it out of permanent storage on purpose: a freshly opened page starts in today's order.

The smaller cases behave well. When the query fails, the method logs the error and carries on with an empty list, and an empty list is the same in either order. With a single row, flipping changes only the tick. One thing still has to be checked on a device: the page probably sits among sibling pages under AllReceiptsFragment, and the entry should appear only while this page is in front. That depends on how the parent handles menu visibility for its children.

A test should pin down that A, B, C shows as C, B, A on opening, as A, B, C after one tap, and as C, B, A again after a second. It should also check that the tick follows the order, that an item added by another menu is still present, and that recreating the fragment from saved state keeps the flipped order. Putting the list back at its top after a tap deserves a check with more rows than fit on the screen. The existing test that compares the names of the shown fragments is unaffected, because the class name and newInstance() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows every FinancialOperation row from the database in a ListView, in the reverse of the order
- * the DAO returns them. A single adapter is created on the first refresh and reused afterwards;
- * each later refresh replaces its contents with a fresh query. The list is loaded when the view is
- * created and loaded again on each resume.
+ * the DAO returns them, or in the DAO's own order while the "Reverse order" menu item is ticked.
+ * A single adapter is created on the first refresh and reused afterwards; each later refresh
+ * replaces its contents with a fresh query. The list is loaded when the view is created and loaded
+ * again on each resume and whenever the order is changed.
  */
 package com.zallador.a3pos.fragments.receipts;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,7 +36,18 @@
 import sk.aldatra.kit.tool.logging.Logging;
 
 public class FinancialOperationsListFragment extends Fragment {
+    private static final String STATE_ORDER_FLIPPED = "orderFlipped";
+
+    // Plain text rather than a string resource, so it is not translated.
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+
     private final Log log = Logging.create(FinancialOperationsListFragment.class.getSimpleName());
+
+    /**
+     * True while the user has asked for the opposite of the usual order. The usual order is itself
+     * the reverse of what the DAO returns, so when this is true the rows are left as they come.
+     */
+    private boolean orderFlipped;
 
     /**
      * Created lazily by refreshFinancialOperationsInList and kept across view recreation, so a new
@@ -49,7 +62,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+
+        // Restored here, before the view is created, so the first load already uses the order.
+        if (savedInstanceState != null) {
+            orderFlipped = savedInstanceState.getBoolean(STATE_ORDER_FLIPPED, false);
+        }
     }
 
     @Override
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Reads all rows with queryForAll, which sets no order, then reverses them; rows returned as
-     * A, B, C appear as C, B, A. A failure is logged, and an empty list is shown instead.
+     * Reads all rows with queryForAll, which sets no order, then reverses them unless the user has
+     * flipped the order; rows returned as A, B, C appear as C, B, A, or as A, B, C when flipped.
+     * A failure is logged, and an empty list is shown instead.
      */
     private List<FinancialOperation> getFinancialOperationsFromDB() {
         List<FinancialOperation> financialOperationList = new ArrayList<>();
@@ -107,7 +126,9 @@
             log.send(new Event.Error.Verbose(e));
         }
 
-        Collections.reverse(financialOperationList);
+        if (!orderFlipped) {
+            Collections.reverse(financialOperationList);
+        }
 
         return financialOperationList;
     }
@@ -116,9 +137,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clears items added by other menus and inflates the empty menu, so this page contributes
-        // no actions.
-        menu.clear();
-        inflater.inflate(R.menu.empty, menu);
+        // Adds to the items of other menus; clearing the menu here would take those items away
+        // while this page is shown.
+        MenuItem reverseOrderItem = menu.add(TITLE_REVERSE_ORDER);
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(orderFlipped);
+        reverseOrderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                flipOrder();
+                item.setChecked(orderFlipped);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between the usual and the opposite order, reloads the rows and returns the list to
+     * its top, since the old scroll position means nothing once the rows have swapped ends.
+     */
+    private void flipOrder() {
+        orderFlipped = !orderFlipped;
+        refreshFinancialOperationsInList();
+
+        View view = getView();
+        if (view != null) {
+            ListView lvFinancialOperations = view.findViewById(R.id.listFinancialOperations);
+            lvFinancialOperations.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FLIPPED, orderFlipped);
     }
 }
